In modes 0 and 7, NetworkChangeReceiver works out an integer type code for the active network, but only while it is handling a broadcast, and the code goes nowhere except to the tracker. Code that holds the receiver and wants to know the network type now has to wait for the next broadcast or repeat the classification itself. Let callers ask a receiver for the current code at any time, without reporting anything to the tracker. The answer must match what a broadcast would detect at that moment. Modes that do not classify the network should answer null. Broadcast handling must stay as it is.

The classification in modes 0 and 7 is useful beyond the broadcast that triggers it, yet it exists only as a local value. Each of the two branches computes networkType inside a run block and keeps it in a local variable of onReceive. Nothing on the receiver hands that number back. A caller that wants it, say to pick a starting quality before any connectivity change has happened, has no way to get it from this class.

There is a workaround of sorts, which is to call onReceive by hand. Neither run block looks at the intent, so this would classify the network, but it would also run the tracker handling that follows. That is a side effect a plain question should not have, and onReceive returns nothing, so the caller would still have to dig the answer out of the tracker. I want a read that only reads.

So I am adding a public function, currentNetworkType, which takes a Context and returns Int?. In mode 0 and mode 7 it returns the code, and in every other mode it returns null. I choose null over 0 because 0 already has a meaning here: the network could not be read, either because there is no ConnectivityManager or because activeNetworkInfo threw a SecurityException. If mode 3 also answered 0, a caller could not tell an unreadable network from a receiver that never classifies.

The answer has to be the same one a broadcast would detect, and the only safe way to guarantee that is for both paths to run the same code. Copying the two run blocks into the new function would leave four versions of one table. I therefore move the classification out of onReceive into a private classifyNetwork, and both the broadcast branches and currentNetworkType call it.

The two blocks begin identically. Both fetch the ConnectivityManager and give 0 without one, both give 0 on a SecurityException, and both give 1 when there is no active network or it is not connected. They diverge only after that, so one function can serve both modes. It takes a SignalTracker? that is null for mode 0. With a null tracker it goes straight to the type table; with a tracker it first does the extra mode 7 checks.

Those mode 7 checks depend on their order, so I keep it. A missing mApAdapter gives 0, but only after the connected check, which means a disconnected network still gives 1 even without the adapter. Then override network types 5, 3 and 4 give 9, 10 and 11. Only when none of them matches is connectionStatus() called, and a value equal to d_2.CONNECTED's gives 9. Everything else falls to the table.

The type table is the same in both modes except for one entry. For types 0, 4 and 5 with subtype 20, mode 0 gives 9 from SDK 29 upwards and 0 below that, while mode 7 asks the device's supportsNr and gives 9 or 0 accordingly. I put the table in codeForType and pass that single question in as a function. A plain Boolean parameter would be simpler, but it would make mode 7 cast deviceInfo and call supportsNr for every network that reaches the table, whereas today this happens only for subtype 20. The function parameter keeps that call where it is.

A concrete case is a mode 0 receiver on a connected network of type 0, subtype 13. At present the run block yields 5 as a local value inside onReceive, and a caller outside has nothing to ask. With the new function, currentNetworkType(context) returns 5, and the broadcast branch still gets 5 from the same classifyNetwork call before it goes on to its tracker handling.

A second case is subtype 20 with type 0 on SDK 28. The present mode 0 expression tests whether SDK_INT is below 29 and gives 0. The new one asks whether SDK_INT is at least 29, gets false, and gives 0 as well. On SDK 29 both forms give 9. In mode 7, if no override type or connection status matches first, the SDK level plays no part, and supportsNr decides between 9 and 0 exactly as it does now.

Code 5 needs a word in the documentation. During a broadcast, 5 can lead to a telephony callback or listener being registered, as the comments following both blocks say, and the tracker may probably end up with a finer value from there. That step is asynchronous and belongs to reporting, so currentNetworkType returns 5 as detected and leaves telephony alone. Making the query wait for a callback would turn a simple read into something much harder to use.

The broadcast path also has to keep its handling of a null context. Both branches apply context!! before anything reads the network, and I keep that assertion at the two call sites, which also lets the later code in those branches go on treating context as non-null. The new function takes a non-null Context, since a caller asking a question can be expected to supply one. In mode 7 the target is still cast before the context is asserted, and in mode 0 the cast still comes after the classification, so the order of possible failures does not move.

Two comments need attention. The one on target says a mismatched type throws ClassCastException when a broadcast arrives, and that stops being the whole truth: in mode 7 the query also casts target to SignalTracker. Mode 0 does not need the target to classify, so a query there never touches it. I extend the comment to say so, and I add a sentence about the query to the description at the top of the class. The explanations of the individual codes move along with the code they describe.

Tests should pin the agreement between the two paths. For mode 0 I would run a broadcast and a query over the same fake NetworkInfo values, including no ConnectivityManager, a SecurityException, a disconnected network, type 1, type 9 and type 0 with subtypes 2, 13 and 20, and compare the codes. They should also check that a query leaves the tracker untouched and that a receiver in mode 4 answers null.

For mode 7 the tests worth having are about precedence: a disconnected network without mApAdapter gives 1, a connected one without it gives 0, override type 3 gives 10 even when the connection status matches, and subtype 20 follows supportsNr when nothing earlier applies. One more check should confirm that supportsNr is not called for subtype 13, because keeping that call rare is the reason codeForType takes a function instead of a Boolean.

@@ -5,7 +5,8 @@
  * telephony callback or listener first. Mode 1 forwards the intent to a BroadcastHandler, 2 posts
  * a connectivity update on an event bus, 3 cancels a Worker, 4 syncs a MainActivity's connection
  * state and 5 refreshes location settings. Mode 6 reports service state to a TestRunner, and any
- * other mode handles a measurement trigger broadcast for a ScloudInfo.
+ * other mode handles a measurement trigger broadcast for a ScloudInfo. Outside a broadcast,
+ * currentNetworkType gives the type code of modes 0 and 7 on request, without reporting it.
  */
 package app.net
 
@@ -48,7 +49,7 @@
 
     /**
      * Must be of the type the chosen mode casts to; a mismatch throws ClassCastException when a
-     * broadcast arrives.
+     * broadcast arrives and, in mode 7, also when currentNetworkType is called.
      */
     @JvmField
     var target: Any? = null
@@ -74,41 +75,22 @@
         this.target = target
     }
 
+    /**
+     * Returns the type code that a broadcast arriving now would detect, without reporting it to the
+     * tracker. Only modes 0 and 7 classify the network; every other mode gives null, because 0
+     * already means that the network could not be read. Code 5 is returned as detected, without the
+     * telephony step that a broadcast may add.
+     */
+    fun currentNetworkType(context: Context): Int? = when (mode) {
+        0 -> classifyNetwork(context, null)
+        7 -> classifyNetwork(context, target as SignalTracker)
+        else -> null
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         when (mode) {
             0 -> {
-                // Classify the active network into a network-type code
-                val connectivityManager = context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                val networkType = run {
-                    // Code 0 means the network could not be read at all: no manager, or a
-                    // SecurityException below.
-                    if (connectivityManager == null) return@run 0
-                    val activeNetworkInfo: NetworkInfo? = try {
-                        connectivityManager.activeNetworkInfo
-                    } catch (e: SecurityException) {
-                        return@run 0
-                    }
-                    // Code 1 means no active network or one that is not connected; codes 2 and up
-                    // describe a connected network.
-                    if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) return@run 1
-                    // The code is chosen by type, then subtype for types 0, 4 and 5. For example,
-                    // type 0 with subtype 13 gives 5, and subtype 2 gives 3.
-                    when (activeNetworkInfo.type) {
-                        1 -> 2
-                        0, 4, 5 -> when (activeNetworkInfo.subtype) {
-                            1, 2 -> 3
-                            3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17 -> 4
-                            13 -> 5
-                            18 -> 2
-                            // Subtype 20 gives 9 only on SDK 29 or later; earlier releases get 0.
-                            20 -> if (PlatformUtil.SDK_INT < 29) 0 else 9
-                            else -> 6
-                        }
-                        6 -> 5
-                        9 -> 7
-                        else -> 8
-                    }
-                }
+                val networkType = classifyNetwork(context!!, null)
                 val tracker = target as TaskStatsRepository
                 // On SDK 31 or later, code 5 leads to registering a TelephonyStateCallback and
                 // unregistering it right away. This branch then reports 5 itself only if either
@@ -182,48 +164,7 @@
             }
             7 -> {
                 val tracker = target as SignalTracker
-                // Classify the active network into a network-type code
-                val connectivityManager = context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                val networkType = run {
-                    if (connectivityManager == null) return@run 0
-                    val activeNetworkInfo: NetworkInfo? = try {
-                        connectivityManager.activeNetworkInfo
-                    } catch (e: SecurityException) {
-                        return@run 0
-                    }
-                    if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) return@run 1
-                    // Without mApAdapter the code is 0, even when the network is connected.
-                    val detector = tracker.mApAdapter ?: return@run 0
-                    val type = activeNetworkInfo.type
-                    val displayListener = detector.displayListener as DisplayInfoListener?
-                    val displayInfo: TelephonyDisplayInfo? = displayListener?.displayInfo
-                    val overrideNetworkType: Int? = displayInfo?.overrideNetworkType
-                    // Override network types 5, 3 and 4 map to 9, 10 and 11 before anything else.
-                    // Next, a connection status equal to d_2.CONNECTED's value gives 9, and only
-                    // after that does the same type and subtype table as mode 0 apply.
-                    when {
-                        overrideNetworkType == 5 -> 9
-                        overrideNetworkType == 3 -> 10
-                        overrideNetworkType == 4 -> 11
-                        detector.connectionStatus() == d_2.CONNECTED.value -> 9
-                        else -> when (type) {
-                            1 -> 2
-                            0, 4, 5 -> when (activeNetworkInfo.subtype) {
-                                1, 2 -> 3
-                                3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17 -> 4
-                                13 -> 5
-                                18 -> 2
-                                // Unlike mode 0, subtype 20 depends on the device's supportsNr
-                                // rather than the SDK level: 9 if supported, otherwise 0.
-                                20 -> if ((detector.deviceInfo as DeviceInfo).supportsNr()) 9 else 0
-                                else -> 6
-                            }
-                            6 -> 5
-                            9 -> 7
-                            else -> 8
-                        }
-                    }
-                }
+                val networkType = classifyNetwork(context!!, tracker)
                 // With the flag on and code 5, a PhoneListenerWrapper is registered with one of
                 // two listen masks and then unregistered with mask 0. The return skips
                 // applyResult, and only a RuntimeException falls through to report 5 directly.
@@ -281,4 +222,59 @@
             }
         }
     }
+
+    /**
+     * Classifies the active network into a network-type code. Mode 0 passes a null tracker and uses
+     * only the type table; mode 7 passes its tracker, whose detector is consulted first.
+     */
+    private fun classifyNetwork(context: Context, tracker: SignalTracker?): Int {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        // Code 0 means the network could not be read at all: no manager, or a SecurityException
+        // below.
+        if (connectivityManager == null) return 0
+        val activeNetworkInfo: NetworkInfo? = try {
+            connectivityManager.activeNetworkInfo
+        } catch (e: SecurityException) {
+            return 0
+        }
+        // Code 1 means no active network or one that is not connected.
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) return 1
+        // In mode 0, subtype 20 counts only on SDK 29 or later.
+        if (tracker == null) return codeForType(activeNetworkInfo) { PlatformUtil.SDK_INT >= 29 }
+        // Without mApAdapter the code is 0, even when the network is connected.
+        val detector = tracker.mApAdapter ?: return 0
+        val displayListener = detector.displayListener as DisplayInfoListener?
+        val displayInfo: TelephonyDisplayInfo? = displayListener?.displayInfo
+        val overrideNetworkType: Int? = displayInfo?.overrideNetworkType
+        // Override network types 5, 3 and 4 map to 9, 10 and 11 before anything else. Next, a
+        // connection status equal to d_2.CONNECTED's value gives 9, and only after that does the
+        // type table apply, with subtype 20 depending on the device instead of the SDK level.
+        return when {
+            overrideNetworkType == 5 -> 9
+            overrideNetworkType == 3 -> 10
+            overrideNetworkType == 4 -> 11
+            detector.connectionStatus() == d_2.CONNECTED.value -> 9
+            else -> codeForType(activeNetworkInfo) { (detector.deviceInfo as DeviceInfo).supportsNr() }
+        }
+    }
+
+    /**
+     * Maps a connected network to its code by type, then by subtype for types 0, 4 and 5. For
+     * example, type 0 with subtype 13 gives 5, and subtype 2 gives 3. supportsNr is called only for
+     * subtype 20, which gives 9 if it returns true and 0 otherwise.
+     */
+    private fun codeForType(networkInfo: NetworkInfo, supportsNr: () -> Boolean): Int = when (networkInfo.type) {
+        1 -> 2
+        0, 4, 5 -> when (networkInfo.subtype) {
+            1, 2 -> 3
+            3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17 -> 4
+            13 -> 5
+            18 -> 2
+            20 -> if (supportsNr()) 9 else 0
+            else -> 6
+        }
+        6 -> 5
+        9 -> 7
+        else -> 8
+    }
 }
